The compact error card leaves out two signals that the detail panel already shows: how many times a case came back after it was closed, and which root case it is tied to. A reviewer scanning a list of cards cannot spot a repeating or derived case without opening each one. The card should show a positive recurrence count in its summary line. It should also show a short root line with the root id and role when the case has a root reference. Cards without these data should look exactly as they do today.

Index 0 of this lambda renders the compact card and any other index renders the detail panel. Both read the same ErrCaseRow. The panel already shows the recurrence count in its "повторов после закрытия" row, but only when `recurrences > 0`. It also shows a "корень" row built from rootId, role, level and the optional confidence whenever `errCaseRow.root` is non-null. The card shows neither. Its summary line is cloud, stage, age, origin and the optional incident mark. Below that come the optional Дальше line and the price line. A case that keeps reopening, or one that hangs off another case, looks the same in the card list as a fresh standalone case.

I want to bring the two signals into the card in a compact form and leave the full detail to the panel. The recurrence count fits in the summary line, which is already a " · " separated list of short facts and already has one optional tail, the incident mark. The root reference is an identifier rather than a status, so it reads better as its own muted line, like the Дальше line.

For the summary I follow the panel's rule exactly: the part appears only when `recurrences > 0`, so a count of 0 adds nothing and the summary string is unchanged for such rows. I place the part before the incident mark, so the mark stays at the end of the line as it is today. Take a row with cloud "eu", a stage mapped to some label L, ageDays 3, an origin mapped to O, recurrences 0 and no dossier. The summary is "EU · L · 3 сут · O" today and stays exactly that. With recurrences 2 and a dossier that flags an incident, today's line is "EU · L · 3 сут · O · ⚠ инцидент". It becomes "EU · L · 3 сут · O · повторов 2 · ⚠ инцидент".

I considered putting the whole root text from the panel into the card, with level and confidence. The card's lines are meant to be one glance each, and the panel's root line can get long once the confidence part is added. So the card shows "Корень: rootId (role)" and leaves level and confidence to the panel. I build it by plain string concatenation. That works whatever types rootId and role have, because Java concatenation calls String.valueOf on each operand. It also avoids pulling the builder helpers the panel uses into the card.

The root line is conditional composable output, so I wrap it in its own replaceable group, just as the card already does for the Дальше line. The group opens and closes on every pass whether or not the line is emitted, so the slot structure does not shift when a row gains or loses its root reference between recompositions. The group needs a key distinct from the Дальше group's -1314720425. I pick -1314716803, which no other group in this lambda uses. The line goes after the Дальше group and before the price line. That keeps the summary and next step at the top, puts the new line next to the other conditional content, and leaves the price line last as before.

For styling the root line I reuse the exact call shape of the muted summary line: mutedColor, bodySmall from the same `typographyLocal`, and the same trailing arguments 384, 0, 65530. These are the values the summary call already passes when it supplies only a color and a style, so the new call passes the same set of defaults. I do not introduce a new color or weight, so the card keeps its current visual hierarchy. The medium-weight header is followed by muted detail lines, and the Дальше line is the only default-colored body text.

Several comments have to follow the behaviour. The file header says optional parts appear only when their data is present. It should now say that the card also carries the recurrence count and root id. The summary comment lists the parts of the summary line and must mention the recurrence part. In the panel, the recurrences and root comments describe their own rules. I add a note that the card applies the same positivity rule and shows only the id and role. That way a future change to one side is less likely to drift from the other.

Nothing changes for the detail panel's output, for the price line, for the tester suffix or for the Дальше fallback. Callers construct the lambda with `(errCaseRow, 0)` for the tagged section and `(row, 1)` for the selection slot. Both keep their constructor and fields, and only index 0 renders anything new. The new local names in case 0, recurrences, recurrenceText and cardRoot, do not clash with the locals of the default branch, because each case body has its own braces.

A test should pin down a few cases. A card row with recurrences 0 and a null root renders the same summary text as before and no Корень line. A row with recurrences 1 and no incident ends its summary with " · повторов 1". A row with both recurrences and an incident dossier keeps the incident mark after the count. A row with a root reference renders "Корень: " followed by rootId, a space, and the role in parentheses, placed before the Цена line. A negative recurrence count should behave like 0 and add nothing, since the condition is strictly greater than zero, as it is in the panel.

@@ -4,6 +4,8 @@
  * They translate raw stage, origin and tester codes through the lookup maps on ErrorAdminLabels
  * and fall back to the raw code when a map has no entry. Optional parts such as the next step,
  * incident mark, root reference, dossier and recurrences appear only when their data is present.
+ * The card carries a positive recurrence count in its summary and a short root line with the root
+ * id and role, so a repeating or derived case can be spotted without opening the panel.
  * Several of these conditional blocks sit in their own replaceable groups.
  */
 package app.errors;
@@ -83,10 +85,15 @@
                     // The incident mark is added only when a dossier exists and flags an incident.
                     // A null dossier means no mark.
                     String incidentText = errCaseDossier == null || !errCaseDossier.incident ? "" : incidentMark;
-                    // The summary reads cloud · stage · N сут · origin, plus the optional mark.
-                    // For example, ageDays 3 puts "3 сут" between stage and origin.
+                    int recurrences = errCaseRow.recurrences;
+                    // Recurrences after closing are added to the summary only when the count is
+                    // positive, matching the panel row, so 0 adds nothing.
+                    String recurrenceText = recurrences > 0 ? " · повторов " + recurrences : "";
+                    // The summary reads cloud · stage · N сут · origin, plus the optional
+                    // recurrence count and then the optional mark. For example, ageDays 3 puts
+                    // "3 сут" between stage and origin.
                     String summary = upperCase + " · " + stageText + " · " + errCaseRow.ageDays + " сут · " + originText
-                            + incidentText;
+                            + recurrenceText + incidentText;
                     TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
                     long mutedColor = Color2.muted;
                     V4_2.b(summary, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
@@ -103,6 +110,16 @@
                     // pass.
                     if (next != null && next.length() != 0) {
                         V4_2.b("Дальше: ".concat(next), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(-1314716803);
+                    ErrRootRef cardRoot = errCaseRow.root;
+                    // The Корень line appears only when the case has a root reference. It names
+                    // the root id and role and leaves level and confidence to the detail panel.
+                    // Like the Дальше line, it sits in its own group so the group structure is the
+                    // same on every pass.
+                    if (cardRoot != null) {
+                        V4_2.b("Корень: " + cardRoot.rootId + " (" + cardRoot.role + ")", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 384, 0, 65530);
                     }
                     composer.endReplaceableGroup();
                     String price = ErrorAdminLabels.formatPrice(errCaseRow);
@@ -163,7 +180,7 @@
                     composer2.startReplaceableGroup(-1786911444);
                     int recurrences = errCaseRow.recurrences;
                     // Recurrences after closing are listed only when the count is positive, so 0
-                    // hides the row.
+                    // hides the row. The card applies the same rule to its summary line.
                     if (recurrences > 0) {
                         ErrorsScreens.LabeledValue(6, 4, "повторов после закрытия", String.valueOf(recurrences), null, composer2);
                     }
@@ -175,7 +192,7 @@
                         String confidenceText;
                         // The root line reads rootId (role, level) followed by the optional
                         // confidence part. A null confidence makes the line end at the closing
-                        // parenthesis.
+                        // parenthesis. The card shows only rootId and role from this reference.
                         if (confidence == null || (confidenceText = " · уверенность ".concat(confidence)) == null) {
                             confidenceText = "";
                         }
